Only one of the list requests in the custom client lets the caller choose how many rows a page holds. The time-type list and the put-on list always ask for the app's common page size, so a screen that wants longer or shorter pages has to build its own URL. The date-range list takes a size but sends an empty or null one straight through as "size=" or "size=null". The two fixed-size list requests should accept an optional page size. All three should fall back to the common page size when no size is given. Existing calls must keep producing the same URLs.

This client builds every request URL by string concatenation and hands it to ApiRequestClient.get. Three of its methods fetch paged lists: customInfobytimetype, customInfobytime and reqAdsPutOnList. They disagree on page size. customInfobytimetype and reqAdsPutOnList always append "&size=" followed by AppConstant.COMMON_LIST_PAGE_SIZE. customInfobytime appends whatever size string the caller passes.

That leaves two gaps. A screen that lists customers by time type or lists put-on ads cannot ask for a different page length without copying the URL building. The one method that does take a size has no notion of a default. A null size becomes the literal text "size=null" and an empty one becomes "size=", neither of which is a usable page size for the server.

I want one rule for all three: if the caller supplies a non-empty size, send it as given; otherwise send the common page size. A small private helper in the class, pageSize(String size), expresses that rule. It uses CheckUtil.isEmpty, which the class already relies on for the optional status filter, so the emptiness check behaves the same way in both places. For the fallback it returns String.valueOf(AppConstant.COMMON_LIST_PAGE_SIZE). I do not need to know whether that constant is a number or a string for this, because String.valueOf produces the same text that the current "+" concatenation puts into the URL either way.

For the two fixed-size methods I add overloads that take a trailing size parameter. The existing signatures stay and delegate with a null size, which the helper turns back into the common page size. I prefer this to changing the existing signatures. The customer management screen calls customInfobytimetype with six arguments and the put-on item fragment calls reqAdsPutOnList with five, and both must keep compiling and keep getting the same URL. Putting the new parameter last also mirrors customInfobytime, where size follows page.

I considered a different design: have the callers pass AppConstant.COMMON_LIST_PAGE_SIZE themselves and drop the constant from this class. That would push the default into every screen and break the existing signatures for no gain. I also considered a setter or static field on the client that holds a page size. That would be shared state across unrelated screens, and a request made from one fragment would silently inherit another's setting. A per-call argument with a per-call fallback avoids both problems.

customInfobytime keeps its signature. Its size argument now goes through the same helper, so non-empty values behave exactly as today. Only empty and null sizes change, and they now get the common page size instead of "size=" or "size=null". That difference is the point of the task, and I note it in the method's javadoc. The inline comment that says the page size comes from the caller also needs a correction, since it is now the caller's value or the default.

The class javadoc says values are appended as given. That stays true for every parameter except size, so I add a sentence saying that an empty page size is replaced by the common one. The inline comment in customInfobytimetype says the page size is fixed at 20. It no longer holds for the new overload, so the example moves there and states that the size falls back to the default when none is given.

Here is an example. Today, customInfobytimetype(ctx, h, "5", "Day", null, "1") yields ".../findAppClientUp.do?id=5&timeType=Day&page=1&size=" followed by the common page size. Afterwards the same call yields the identical string, because the old signature passes null and the helper returns the common value. The new overload called with size "50" yields ".../findAppClientUp.do?id=5&timeType=Day&page=1&size=50". A status such as "2" is still appended after the size as "&status=2", because the status logic below is unchanged.

A second example uses the put-on list. reqAdsPutOnList(ctx, h, "7", "1", "2") produces BASE_URL plus ".../findAdsPutOnList.do?adsId=7&status=1&page=2&size=" and the common page size, both today and afterwards. With the new overload and size "10" it ends in "&page=2&size=10". The status handling there stays as it is: a null status still becomes "status=null", and the existing comment about that remains accurate.

For customInfobytime with id "3", start "2015-01-01", end "2015-01-31", page "1" and size "", the current code ends the URL in "&page=1&size=". The new code ends it in "&page=1&size=" plus the common page size. With size "30" both versions end in "&size=30".

There are some edge cases. A size made only of spaces is probably treated as non-empty by CheckUtil.isEmpty, depending on how that helper is written, and would be sent as given. That matches how status is treated today, so I leave it. A non-numeric size such as "abc" is also passed through untouched. The class already tells callers to pass values safe for a query string, and this task is about choosing a page length, not validating it. I do not parse or clamp the value, since the server decides what limits apply.

Nothing outside the size parameter changes. The endpoints, parameter names and parameter order stay exactly as they are, so the server sees the same query shape. The returned value is still whatever ApiRequestClient.get returns for the built URL. The other request methods, indexdata, displayinfo and getDetail, are not paged and need no change.

A test should pin down four things. The existing customInfobytimetype and reqAdsPutOnList signatures must produce the same URL as the new overloads called with null or an empty size. Non-empty sizes must appear verbatim after "&size=". customInfobytime with null or empty size must carry the common page size rather than "null" or nothing. Finally, the optional status in customInfobytimetype must still follow the size parameter and still be omitted when empty.

@@ -10,7 +10,9 @@
 
 /**
  * Builds request URLs by string concatenation and passes them to ApiRequestClient.get. Values are
- * appended as given, so callers must pass values already safe for a query string.
+ * appended as given, so callers must pass values already safe for a query string. The one
+ * exception is the page size of list requests: an empty size is replaced by
+ * AppConstant.COMMON_LIST_PAGE_SIZE.
  */
 public class CustomClient extends ApiRequestClient{
 	private static final String CUSTOM_URL = AppConstant.BASE_URL + "/kbd-web/kbd"
@@ -29,6 +31,17 @@
 	private static final String DETAILURL = AppConstant.BASE_URL + "/kbd-web/kbd"
 			+"/mobile/robQianBao/findOneAdsPutOn.do?";
 	/**
+	 * 每页条数，为空时使用默认条数
+	 * @param size 调用方指定的每页条数
+	 * @return
+	 */
+	private static String pageSize(String size){
+		if(CheckUtil.isEmpty(size)){
+			return String.valueOf(AppConstant.COMMON_LIST_PAGE_SIZE);
+		}
+		return size;
+	}
+	/**
 	 * 广告投放列表信息
 	 * @param context
 	 * @param httpResponseHandler
@@ -39,10 +52,24 @@
 	 * @return
 	 */
 	public static String customInfobytimetype(Context context, AsyncHttpResponseHandler httpResponseHandler,String adsId, String timeType, String status,String page) {
-		// Page size is fixed at 20. Example: adsId=5, timeType=Day, page=1 gives
-		// ".../findAppClientUp.do?id=5&timeType=Day&page=1&size=20".
+		return customInfobytimetype(context, httpResponseHandler, adsId, timeType, status, page, null);
+	}
+	/**
+	 * 广告投放列表信息，可指定每页条数
+	 * @param context
+	 * @param httpResponseHandler
+	 * @param adsId
+	 * @param timeType Day Week Month
+	 * @param status
+	 * @param page
+	 * @param size 每页条数，为空时使用默认条数
+	 * @return
+	 */
+	public static String customInfobytimetype(Context context, AsyncHttpResponseHandler httpResponseHandler,String adsId, String timeType, String status,String page,String size) {
+		// An empty size falls back to the default page size of 20. Example: adsId=5, timeType=Day,
+		// page=1, no size gives ".../findAppClientUp.do?id=5&timeType=Day&page=1&size=20".
 		String requesturl = CUSTOM_URL + "?id=" +  adsId + "&timeType=" + timeType 
-				+"&page="+page +"&size="+AppConstant.COMMON_LIST_PAGE_SIZE;
+				+"&page="+page +"&size="+pageSize(size);
 		// status is added only when non-empty, so a null or empty status leaves the parameter out.
 		if(!CheckUtil.isEmpty(status)){
 			requesturl = requesturl + "&status="+status;
@@ -58,17 +85,17 @@
 	 * @param startTime
 	 * @param endTime
 	 * @param page
-	 * @param size
+	 * @param size 每页条数，为空时使用默认条数
 	 * @return
 	 */
 	public static String customInfobytime(Context context, AsyncHttpResponseHandler httpResponseHandler, 
 			                              String id,String startTime,String endTime,String page,String size) {
 		// Same endpoint as customInfobytimetype, but timeType is fixed to TIMEDATE with an
-		// explicit start and end. The page size here comes from the caller.
+		// explicit start and end. The page size comes from the caller, or the default when empty.
 		String requesturl = CUSTOM_URL + "?id=" +id +"&timeType=TIMEDATE"
 				                        +"&startTime="+startTime
 				                        +"&endTime="+endTime
-				                        +"&page="+page+"&size="+size;
+				                        +"&page="+page+"&size="+pageSize(size);
 		return get(context, requesturl, null, httpResponseHandler);
 	}
 	/**
@@ -94,13 +121,27 @@
 	 * @return
 	 */
 	public static String reqAdsPutOnList(Context context,AsyncHttpResponseHandler httpResponseHandler,String adsId,String status,String page){
+		return reqAdsPutOnList(context, httpResponseHandler, adsId, status, page, null);
+	}
+	
+	/**
+	 * 请求广告列表，可指定每页条数
+	 * @param context
+	 * @param httpResponseHandler
+	 * @param adsId
+	 * @param status 状态
+	 * @param page 第几页
+	 * @param size 每页条数，为空时使用默认条数
+	 * @return
+	 */
+	public static String reqAdsPutOnList(Context context,AsyncHttpResponseHandler httpResponseHandler,String adsId,String status,String page,String size){
 		// status is always sent here. A null value becomes the text "status=null" through Java
 		// string concatenation.
 		String url = AppConstant.BASE_URL + ADSPUTONLIST_URL 
 				+ "adsId="+adsId
 				+ "&status="+status
 				+ "&page="+page
-				+ "&size="+AppConstant.COMMON_LIST_PAGE_SIZE;
+				+ "&size="+pageSize(size);
 		return get(context, url, null, httpResponseHandler);
 	}
 
